Looking up a weapon's stats with a type that has no row in the weapon tables fails in a confusing way. Enemy weapons use types 1 and 2, which sit below the tables. Passing one of these, or any type above 11, to the constructor or to the damage, range or reload lookups ends in an array index error. That error reports a shifted index, such as -2, instead of the weapon type. Every such lookup should reject the type with a clear argument error that names it and the accepted range. Valid types 3 to 11 must behave exactly as today.

The three stat accessors, damageOf, rangeOf and reloadOf, each index their table with weaponType - 3. The constructor does the same when it copies damage from weaponDamage. The header comment says the tables have nine entries and that types 3 to 11 map onto them. Nothing in the code enforces that mapping. Any other type goes straight into the array subscript.

That matters because types outside 3 to 11 are not exotic in this program. shootFrom itself accepts types 1 and 2, the enemy weapon types, and Enemy calls it with 1. So the same integer field means "a weapon type" in both places, but only the values 3 to 11 are valid for the lookups. Take damageOf(1). Today it evaluates weaponDamage[-2] and throws ArrayIndexOutOfBoundsException for index -2. damageOf(12) reads weaponDamage[9] and throws for index 9 on a length-9 array. In both cases the failure reports an index the caller never passed. Nothing in it says which weapon type was wrong or what the valid range is. The constructor is worse, because the crash happens while building an object, far from wherever the bad type came from.

The bug here is that a weapon type gets no validation before it is used as a table offset. I want one private helper that turns a weapon type into a table index and checks it on the way. Each of the four lookups then calls that helper instead of subtracting 3 itself. The helper computes weaponType - 3 once. It rejects anything below 0 or at or beyond weaponDamage.length with an IllegalArgumentException. The message names the type and the accepted range, written from the same offset and length, so it reads "expected 3 to 11" with the current tables. I also want the offset 3 named as a private constant, so the subtraction and the message cannot drift apart.

I considered returning a harmless default instead, such as zero damage or the smallest range, for types without a row. That would quietly hide bugs. An enemy type leaking into the shop or the inventory would show as a weapon with zero damage, not as an error. I also considered giving types 1 and 2 rows of their own. That would change the table layout, which MenuDialog and Hero index directly with selected and weaponType - 3. It would also invent enemy stats the code does not define. Throwing a clear argument error keeps every valid result as it is and only improves the failure.

The bound uses weaponDamage.length and not a literal 9. All six tables are written with nine entries, so any one of them gives the same answer. Using a length keeps the check right if a weapon is added to every table together. The check is written as index < 0 || index >= length after the subtraction, and that also covers extreme inputs. Integer.MIN_VALUE minus 3 wraps to a large positive number, which the upper bound still catches. Integer.MAX_VALUE minus 3 is large and positive as well, so it is also rejected.

For valid types nothing observable changes. damageOf(4) still returns weaponDamage[1], which is 6. rangeOf(11) still returns 40, and reloadOf(3) still returns 6. new Weapon(5) still gets damage 4 and 2 ammo. MenuDialog's calls with selected + 3 and with the selected inventory weapon's type produce the same labels and numbers as before. The only difference a caller can notice is the exception type for invalid types: IllegalArgumentException where it used to be ArrayIndexOutOfBoundsException. That change is the point of the fix.

shootFrom, distanceSquared, rangeLabel and speedLabel do not touch the tables and stay as they are. Several other parts of the program index these public arrays directly rather than through the accessors. They would still need to be checked separately, and they are probably best moved onto the accessors later. This fix keeps to the class's own lookups. The header comment now says that the lookups subtract 3 themselves, which will no longer be literally true, so I reword it to say they go through the shared index check and reject other types.

A test should cover the following. damageOf, rangeOf and reloadOf return the table values for types 3 and 11, the two ends of the range. Each of them throws IllegalArgumentException for types 1, 2 and 12, and the message contains the offending type. new Weapon(1) throws the same exception. new Weapon(3) still has damage 3 and ammo 2. A case with Integer.MIN_VALUE would show that the wrap-around is caught and not reported as some unrelated index error.

@@ -1,6 +1,7 @@
 /**
  * Keeps weapon tables of nine entries each, indexed by weapon type minus 3, so types 3 to 11 map
- * to them; the constructor, damageOf, rangeOf and reloadOf all subtract 3 before indexing. A
+ * to them; the constructor, damageOf, rangeOf and reloadOf all go through tableIndex, which
+ * subtracts 3 and rejects every other type with an IllegalArgumentException naming it. A
  * Weapon instance copies its damage from the table and starts with 2 ammo. rangeLabel and
  * speedLabel sort a value into three labels, split at 20 and 30 for range and at 5 and 7 for
  * reload. coins is one static counter shared program-wide. shootFrom takes types 1 and 2, outside
@@ -22,6 +23,22 @@
 
      public static int[] weaponShotCost = { 1, 2, 3, 3, 4, 5, 6, 6, 10 };
 
+    private static final int FIRST_TABLE_TYPE = 3;
+
+    /**
+     * Turns a weapon type into an index into the weapon tables. Types without a table row, such
+     * as the enemy types 1 and 2, are rejected instead of being used as a shifted array index.
+     */
+    private static int tableIndex(int weaponType) {
+        int index = weaponType - FIRST_TABLE_TYPE;
+        if(index < 0 || index >= weaponDamage.length) {
+            throw new IllegalArgumentException("Weapon type " + weaponType
+                + " has no table entry; expected " + FIRST_TABLE_TYPE + " to "
+                + (FIRST_TABLE_TYPE + weaponDamage.length - 1));
+        }
+        return index;
+    }
+
     
     public int ammo = 2;
     public int weaponType;
@@ -31,19 +48,19 @@
 
     public Weapon(int weaponType) {
         this.weaponType = weaponType;
-        damage = weaponDamage[this.weaponType - 3];
+        damage = weaponDamage[tableIndex(this.weaponType)];
     }
 
     public static final int damageOf(int weaponType) {
-        return weaponDamage[weaponType - 3];
+        return weaponDamage[tableIndex(weaponType)];
     }
 
     public static final int rangeOf(int weaponType) {
-        return weaponRange[weaponType - 3];
+        return weaponRange[tableIndex(weaponType)];
     }
 
     public static final int reloadOf(int weaponType) {
-        return weaponReload[weaponType - 3];
+        return weaponReload[tableIndex(weaponType)];
     }
 
     public static final String rangeLabel(int rangeValue) {
